The shop "my" page passes its fetched store details to the qualification and address screens. Tapping those entries before a fetch has succeeded opens the screens with no details at all. That happens right after the page opens, or after a failed request. The label may also still show a saved "去认证 >" from earlier, which makes the qualification tap look valid.

Taps on these entries should not open a screen without data. The user should see a short hint, and the screen should open once the details arrive. If the fresh status no longer calls for qualification, nothing should open.

Three taps on this page depend on `mReqBodyStoreAptitudetails`: `ll_identification`, `ll_wodezz` and `ll_receiver_address`. Each one passes the field straight to `AlraRiaMyQualificationActivity.opan` or `AlraRiaAddressFragment.openActivity`. The field is set only in `onHandleSuccess` of `getStoreAptitudeDetails`. Until a fetch first succeeds, including after a failed first fetch, it is null, and the comments on the field and on the address case admit this.

So a user who taps "收货地址" while the initial request is still in flight opens the address screen with null. The same happens after a failed request. Those screens probably expect real store details, so they either show an empty form or fail later.

The qualification entry has a second trap. Its gate is the label text containing "去认证". `setStatus` draws that label from the status saved in `UserDataUtils`, and `onResume` redraws it without any request. A status of 0 saved earlier therefore keeps the label at "去认证 >" even when no details are loaded, and the tap goes through with null.

I want these taps to wait for the data rather than open with nothing. When the details are present, behaviour stays exactly as it is now. When they are null, I will:
- remember which entry was tapped in a new int field, with 0 meaning nothing waits;
- show a short Toast saying the shop info is loading;
- start `getStoreAptitudeDetails()`.

In `onHandleSuccess`, right after `setStatus()` runs for non-null data, the remembered entry is cleared and then replayed. The replay goes through one helper that holds the same switch the taps used before. Both the immediate path and the deferred path open the screens the same way.

For `ll_identification`, the helper checks the label again before opening. The order matters here: `setStatus()` runs first, so the check sees the freshly fetched status. If the server now says 1 or 2, the label reads "已认证" or "认证中", and the deferred tap quietly does nothing. That matches how a tap on those states is ignored today. The first label check in `onClick` stays, so a tap on a label that is already not "去认证" neither fetches nor shows a Toast.

I considered disabling the three entries until the first success and enabling them afterwards. That would leave them dead after a failed fetch, and the user would have no way to retry from the page. I also thought about tracking an in-flight flag so repeated taps do not start several requests. `BaseObserver` is only given `onHandleSuccess` here, and its failure path is left to it, so I have no reliable place to reset such a flag after an error. A stuck flag would block every later attempt. I accept that each tap while the data is missing starts its own request; the last tapped entry wins, since the field is simply overwritten.

A stale pending tap is the main edge case. A tap followed by a failed request leaves the id set. A later success, for example from a 687 event, would then open a screen the user may have forgotten about. To limit this, I clear the pending id in a new `onPause` override. Once the user leaves the page, nothing queued there fires later. Within the same visit the replay still happens, which I think is acceptable because the tap expressed that wish.

A success that delivers null data does not replay anything, because the existing non-null check wraps the new call. The pending id then simply waits for the next success or pause.

Two examples. First, the page has just opened, the saved status is 0, and the request has not returned. Today a tap on `ll_wodezz` calls `opan(mActivity, 0, null)`. With the change, the user sees the Toast and a second request starts. When data with `shopStatus` 0 arrives, the status is saved as 0, the label reads "去认证 >", and `opan` is called with the fetched object.

Second, the saved status is 0 from before, but the fresh data has `shopStatus` 1. Today a tap on `ll_identification` before success opens qualification with null. With the change, the fetch saves 1, `setStatus` shows "已认证" and marks the org info as audited, and the replayed tap sees no "去认证", so nothing opens.

The comments on the field and on the address case describe the null being passed on, so they need rewording. The Toast needs an `android.widget.Toast` import.

A test should pin down several cases:
- tapping each of the three entries while the field is null opens nothing immediately and triggers a fetch;
- a following success with non-null data opens exactly the last tapped screen, once;
- a success whose status is not 0 suppresses the deferred qualification opening;
- a pause between tap and success prevents any opening;
- taps made while details are loaded open at once, as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvilix.zhenlian.R;
 import com.lanvilix.zhenlian.base.BaseObserver;
@@ -43,10 +44,15 @@
     TextView tv_name;
     TextView tv_org_name;
     /**
-     * null until the first successful fetch; the screens opened from onClick receive it as it
-     * stands, which may be null.
+     * null until the first successful fetch; while it is null, taps on the entries that need it
+     * start a fetch and wait instead of opening their screens.
      */
     ReqBodyStoreAptitudetails mReqBodyStoreAptitudetails;
+    /**
+     * Id of an entry tapped while no details were loaded, replayed once a fetch brings non-null
+     * data; 0 when nothing waits. Cleared when the fragment pauses.
+     */
+    int mPendingClickId;
     @Subscribe
     public void onEventMainThread(EventCenter eventCenter) {
         // A 687 event triggers a fresh fetch, which updates the stored status and the label.
@@ -147,6 +153,7 @@
                if (mReqBodyStoreAptitudetails != null) {
                    UserDataUtils.getInstance().setAlraRiaAuth(mReqBodyStoreAptitudetails.shopStatus == null ? 0: mReqBodyStoreAptitudetails.shopStatus);
                    setStatus();
+                   runPendingClick();
                }
             }
         });
@@ -199,33 +206,79 @@
                 APPUtil.openFragment(mActivity, AlraRiaMyCollectFragment.class.getCanonicalName());
                 break;
             case R.id.ll_identification:
-                // Only opens qualification when the label holds "去认证", meaning status 0; other
-                // states ignore the tap. ll_wodezz opens the same screen with no check.
+                // Only acts when the label holds "去认证", meaning status 0; other states ignore the
+                // tap. ll_wodezz opens the same screen with no label check.
                 if (ll_identification.getText().toString().contains("去认证")) {
                     //认证
+                    openOrDefer(R.id.ll_identification);
+                }
+                break;
+            case R.id.ll_problem_feedback:
+                startActivity(new Intent(mActivity, AlraRiaAdviceActivity.class));
+                break;
+            case R.id.ll_receiver_address:
+                // Waits for the details when no fetch has succeeded yet.
+                openOrDefer(R.id.ll_receiver_address);
+                break;
+            case R.id.ll_wait_obligation:
+                AlraRiaOrderMyActivity.opan(mActivity, 1);
+                break;
+            case R.id.ll_wait_receiving:
+                AlraRiaOrderMyActivity.opan(mActivity, 3);
+                break;
+            case R.id.ll_wait_send_goods:
+                AlraRiaOrderMyActivity.opan(mActivity, 2);
+                break;
+            case R.id.ll_wodezz:
+                openOrDefer(R.id.ll_wodezz);
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen for the given entry when details are loaded. Otherwise remembers the entry,
+     * tells the user the data is still loading and starts a new fetch.
+     */
+    private void openOrDefer(int id) {
+        if (mReqBodyStoreAptitudetails != null) {
+            openWithDetails(id);
+            return;
+        }
+        mPendingClickId = id;
+        Toast.makeText(mActivity, "店铺信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        getStoreAptitudeDetails();
+    }
+
+    private void runPendingClick() {
+        int pendingId = mPendingClickId;
+        mPendingClickId = 0;
+        if (pendingId != 0) {
+            openWithDetails(pendingId);
+        }
+    }
+
+    private void openWithDetails(int id) {
+        switch (id) {
+            case R.id.ll_identification:
+                // The label may have changed with the fetched status, so it is checked again.
+                if (ll_identification.getText().toString().contains("去认证")) {
                     AlraRiaMyQualificationActivity.opan(mActivity, 0, mReqBodyStoreAptitudetails);
                 }
                 break;
-            case R.id.ll_problem_feedback:
-                startActivity(new Intent(mActivity, AlraRiaAdviceActivity.class));
-                break;
             case R.id.ll_receiver_address:
-                // Gets the last fetched details, which are null if no fetch has succeeded yet.
                 AlraRiaAddressFragment.openActivity(mActivity,mReqBodyStoreAptitudetails);
-                break;
-            case R.id.ll_wait_obligation:
-                AlraRiaOrderMyActivity.opan(mActivity, 1);
-                break;
-            case R.id.ll_wait_receiving:
-                AlraRiaOrderMyActivity.opan(mActivity, 3);
-                break;
-            case R.id.ll_wait_send_goods:
-                AlraRiaOrderMyActivity.opan(mActivity, 2);
                 break;
             case R.id.ll_wodezz:
                 AlraRiaMyQualificationActivity.opan(mActivity, 0, mReqBodyStoreAptitudetails);
                 break;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap left waiting should not open a screen after the user has moved on.
+        mPendingClickId = 0;
     }
 
     @Override
